Plain-message pushes always show under the fixed informational title, even though the payload format already has a "Title" key. The server cannot label an announcement as, say, "Weekly summary"; every plain message looks the same in the status bar. When a PlainMessage's Info object carries a non-empty Title, that text should be the notification title. Otherwise the current default title should stay.

Today a PlainMessage payload is reduced to a single string. The PLAIN branch of the switch reads only the Message field from the Info object and passes it to informationalMessage. That method always calls sendNotification with getString(R.string.notification_informational_title). NotificationFields already declares TITLE = "Title", but nothing reads it. A server that sends Info {"Title":"Weekly summary","Message":"You rolled 40 km"} therefore gets a notification titled with the stock informational string and the text "You rolled 40 km". The title it sent is silently dropped.

The title should be optional, so existing payloads behave exactly as before. Only PLAIN needs it, because the challenge notifications have fixed meanings and their own titles. I could make the PLAIN branch build the notification itself. I'd rather keep informationalMessage as the one place that records the "Informational" analytics event and builds the LaunchActivity PendingIntent. So I give it a title-aware two-argument form. The one-argument form becomes a thin delegate that passes a null title. The non-RTItem branch, which shows the raw "message" extra, keeps calling the one-argument form and keeps its current behaviour.

Reading the title needs care. JSONObject.optString would turn a JSON null into the literal text "null". So I check has() and !isNull() and only then call getString. getString also coerces a numeric Title to its string form, which is acceptable. The title is read before Message. A payload without Message still throws JSONException from getString and shows nothing, as it does now. In informationalMessage, a null, empty or whitespace-only title falls back to the default resource string. That way a server sending "Title":"" cannot produce a blank heading. The same chosen title goes to sendNotification, and sendNotification uses it for both the builder's content title and the custom layout's title view. The analytics event is unchanged, and so is the notification ID.

Two examples. Info {"Message":"Hello"} gives the default informational title and text "Hello" both now and afterwards. Info {"Title":"Weekly summary","Message":"Hello"} gives the default title now, and "Weekly summary" with text "Hello" afterwards. Info {"Title":null,"Message":"Hello"} and Info {"Title":"  ","Message":"Hello"} both keep the default title.

A test through the existing Robolectric intent-service path should cover the following. Send an RTItem with Type "PlainMessage" and a Title, and check the posted notification's content title. Send the same payload without a Title, or with an empty or null one, and check that the default title appears. Also check that a non-RTItem "message" extra still uses the default title.

@@ -174,8 +174,12 @@
                         switch (msgType) {
 
                             case PLAIN:
-                                //for this, we need the Message field
-                                informationalMessage(data.getString(NotificationFields.MESSAGE));
+                                //for this, we need the Message field; an optional Title replaces the default title
+                                String title = null;
+                                if (data.has(NotificationFields.TITLE) && !data.isNull(NotificationFields.TITLE)) {
+                                    title = data.getString(NotificationFields.TITLE);
+                                }
+                                informationalMessage(title, data.getString(NotificationFields.MESSAGE));
 
                                 break;
 
@@ -214,11 +218,22 @@
      * notification.
      */
     protected PendingIntent informationalMessage(String message) {
+        return informationalMessage(null, message);
+    }
+
+    /**
+     * Like the one-argument form, but shows the given title instead of the informational title.
+     * A null, empty or whitespace-only title falls back to the informational title.
+     */
+    protected PendingIntent informationalMessage(String title, String message) {
         Log.d(TAG, "Information!");
         RolltechAnalytics.trackEvent(getBaseContext(), Analytics.Event.NOTIFICATION_SHOWN, Analytics.PropertiesBuilder.newInstance().put("type", "Informational").build());
         Intent i = new Intent(this, LaunchActivity.class);
         PendingIntent pi = buildPending(i);
-        sendNotification(pi, getString(R.string.notification_informational_title), message);
+        String shownTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.notification_informational_title)
+                : title;
+        sendNotification(pi, shownTitle, message);
         return pi;
     }
 
